The pro seats upsell screen identifies its referrer in the launch intent by its position in the enum. If the app is updated while such an intent is still held, and the enum's order has changed, the reopened screen can report the wrong referrer to analytics or crash. The referrer should keep its meaning when constants are added or reordered. Intents already created must still open as they do today. A referrer that no longer exists should fail rather than be guessed.

At present newIntent stores referrer.ordinal under the REFERRER extra, and the referrer getter uses that number as an index into the constants of SubProOfferReferrer. This is only right while the build that reads the intent has the same enum order as the build that wrote it. An activity's intent can outlive the process that created it, because the system holds it in order to recreate the screen later. An app update can therefore put a different enum order between the write and the read. The enum belongs to the analytics schema, which probably gains constants over time, and nothing in its declaration would warn an author that order matters here.

Suppose the enum is FIRST, SECOND and the screen is opened with SECOND, so the extra holds 1. If a later build declares NEW, FIRST, SECOND, the present getter reads 1 and returns FIRST, and the upsell is silently attributed to the wrong source. If the later build instead keeps only SECOND, index 1 is out of range and the getter throws. With the constant's name in the intent, the extra holds "SECOND", and both later builds resolve it to SECOND.

I store the name under a new key, REFERRER_NAME, and leave REFERRER to mean an ordinal. Reusing the old key with a String would make one key carry two types, and the reader would have to work out which one it had. Putting the enum in as a Serializable would also identify it by name, but a plain string is simpler to read back. Assigning a fixed number to each constant would need a change to the analytics enum itself, which is a wider change than this screen needs.

Intents built before this change carry only the ordinal, so the getter falls back to legacyReferrer when the name is absent. An intent holding 1 and no name still resolves to the constant at index 1, exactly as now, and an intent with neither extra still throws. A name that matches no constant makes valueOf throw IllegalArgumentException. The cost is that renaming a constant now breaks an intent that is still held, where the ordinal would have survived. I accept that, because falling back to a position would bring back the silent misattribution. The comments that describe the ordinal as the current format have to change too.

The callers, including the early access and settings screens, go through newIntent, whose signature stays the same, so they need no change. The existing test that compares the intent's component class name is unaffected, but I still have to check that no other test reads the integer extra directly. A new test should pin down that every SubProOfferReferrer passed to newIntent reaches the view model as the same constant. It should also cover an intent with only the REFERRER ordinal, and one with an unknown name, which must throw.

@@ -15,14 +15,24 @@
 
 class ProSeatsUpsellActivity : ComponentActivity() {
 
-    // The referrer travels in the intent as its enum ordinal; -1 means it is missing.
+    // The referrer travels in the intent as its enum constant name, which stays correct when an
+    // app update reorders the enum while the system still holds the intent.
     private val referrer: AnalyticSchema.Properties.SubProOfferReferrer
+        get() = intent.getStringExtra(REFERRER_NAME)
+            ?.let { name ->
+                // A name that no constant has throws here rather than being guessed from a position.
+                AnalyticSchema.Properties.SubProOfferReferrer.valueOf(name)
+            }
+            ?: legacyReferrer
+
+    // Intents built by earlier app versions carry only the enum ordinal; -1 means it is missing.
+    private val legacyReferrer: AnalyticSchema.Properties.SubProOfferReferrer
         get() = intent.getIntExtra(REFERRER, -1)
             .takeIf { it != -1 }
             ?.let {
-                // The ordinal indexes the enum's constant array, so it must come from newIntent on
-                // this same enum; a missing extra gives null and the trailing !! throws, and an
-                // out-of-range ordinal throws from get.
+                // The ordinal indexes the enum's constant array, so it is only right while the
+                // enum keeps its order; a missing extra gives null and the trailing !! throws, and
+                // an out-of-range ordinal throws from get.
                 AnalyticSchema
                     .Properties
                     .SubProOfferReferrer::class.java
@@ -62,16 +72,20 @@
     }
 
     companion object {
+        // Holds an ordinal; only read, for intents built by earlier app versions.
         private const val REFERRER = "REFERRER"
+
+        // Holds the enum constant name.
+        private const val REFERRER_NAME = "REFERRER_NAME"
 
         /**
          * Callers should build the launch intent here so the referrer extra is stored as the
-         * ordinal the getter decodes.
+         * constant name the getter decodes.
          */
         fun newIntent(
             context: Context,
             referrer: AnalyticSchema.Properties.SubProOfferReferrer,
         ): Intent = Intent(context, ProSeatsUpsellActivity::class.java)
-            .putExtra(REFERRER, referrer.ordinal)
+            .putExtra(REFERRER_NAME, referrer.name)
     }
 }
